When a server sends an interim 100 Continue before its real reply, this interceptor discards exactly one of them and reads the headers again. A second 100 is handed back to the caller as if it were the final response. The count is fixed, so a client talking to a server that sends several interim replies cannot ask for them to be skipped. Callers should be able to set how many interim 100 replies are skipped for each interceptor. Existing construction must keep discarding one, and a negative limit should be rejected.

After the request is finished, the interceptor reads response headers through `exchange.c(false)`, or reuses the builder from the early read on the 100-continue path. It then stamps the builder with the request, `exchange.f.e` and the two timestamps, and builds a `Response`. If `response.p` is 100, one more read happens in a single `if` block, and the result of that read is used whatever its code is. The comment on that block says so: a second 100 would be returned as is, since there is no loop. The limit of one interim reply is built into the structure of the method, not chosen.

What I want is an option on the interceptor itself: a count of interim 100 responses to discard before the result is treated as the final reply. The interceptor already carries one option, `forWebSocket`, as a public final field set by the constructor. A second public final field next to it, set through a new two-argument constructor, fits that pattern. The existing `NetworkInterceptor(boolean)` constructor stays and delegates with a limit of one, so everything that constructs it today keeps today's behaviour.

The `if (code == 100)` block becomes a `while` loop bounded by a counter compared against the new field. I keep a bound and do not loop until a non-100 code arrives. An unbounded loop would let a server that keeps sending 100 hold the call in the header-reading phase forever, and the current code never reads more than twice. Keeping a limit also keeps the old "returned as is" outcome once the limit is reached, which is exactly what the default of one needs to reproduce.

The loop body repeats the same five builder steps as the first read. The method already has two copies of them, and a loop would make the duplication harder to follow. So I move them into a small private static helper that takes the builder, the request, the exchange and the send timestamp, and returns the built response. Both the first read and each loop iteration call it. The send timestamp is still the `currentTimeMillis` taken before any I/O. The receive timestamp is still taken inside the helper right before the response is built, so the comment about fields `k` and `l` stays true.

The old block calls `exchange.d()` when `invokeStartEvent` is true but never clears the flag afterwards. With only one extra read that made no difference. In a loop it would call `exchange.d()` on each iteration, so inside the loop I also set the flag to false after the call. For a single iteration this is the same as today. On every path I can see, the flag is already false by the time the loop runs, because the first read clears it. The guard is only there so the loop cannot fire the start event twice.

A negative limit makes no sense. With the loop as written it would quietly behave like zero, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means the first 100 is handed back as the response. That is a new possibility, but it follows naturally from the count.

Two examples. A server answers with 100, then 100, then 200. Today the first 100 is discarded, the second read produces the other 100, and the caller receives a response whose code is 100. With the single-argument constructor after the change, the loop runs once, the counter reaches the limit of one, and the caller again receives the second 100, the same as today. With `new NetworkInterceptor(false, 3)`, the loop discards both 100s and stops at the 200, which is returned with the codec-backed body.

A 101 is untouched: the loop only matches code 100, so the WebSocket branch that gives a 101 `Util.EMPTY_RESPONSE` sees the same code as before. The later code still works on the final `response` and `code`: the `Connection: close` check, the 204/205 content-length check and the body wrapping. The 100-continue path that reads early through `exchange.c(true)` feeds into the same first build, so an interim 100 that arrives after the body is written is covered by the same loop. The class comment at the top describes the interceptor's steps, so I add a sentence there about the interim replies and the default of one. The inline comment above the old block is rewritten, because "there is no loop" is about to become false.

Tests should cover the following. The default constructor still returns the second of two 100s. A limit of three reaches the 200 after two 100s. A limit of zero returns the first 100. A negative limit throws. The sent and received timestamps on the final response come from the original send time and the last read. A test with the 100-continue header should also confirm that `exchange.d()` runs once, however many interim replies are skipped.

@@ -4,7 +4,8 @@
  * reads response headers and wraps the codec's body stream as the response body. Each codec
  * IOException goes to exchange.e and is then rethrown unchanged. A Connection: close header calls
  * l on the connection. A 204 or 205 reply whose body length is above zero fails with
- * ProtocolException.
+ * ProtocolException. Interim 100 replies are discarded up to a per-interceptor limit, one by
+ * default, before the final response headers are used.
  */
 package http;
 
@@ -39,8 +40,23 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * The number of interim 100 responses that are discarded before the next response headers are
+     * used. Once this many have been discarded, a further 100 is returned as is; zero returns the
+     * first one.
+     */
+    public final int maxInterimResponses;
+
     public NetworkInterceptor(boolean forWebSocket) {
+        this(forWebSocket, 1);
+    }
+
+    public NetworkInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -154,25 +170,21 @@
                 invokeStartEvent = false;
             }
         }
-        responseBuilder.g(request);
-        responseBuilder.e = exchange.f.e;
-        responseBuilder.k = currentTimeMillis;
-        responseBuilder.l = System.currentTimeMillis();
-        Response response = responseBuilder.a();
+        Response response = buildResponse(responseBuilder, request, exchange, currentTimeMillis);
         int code = response.p;
-        // One interim 100 response is discarded and the headers are read again with the same send
-        // timestamp. A second 100 would be returned as is, since there is no loop.
-        if (code == 100) {
+        // Interim 100 responses are discarded, up to maxInterimResponses of them, and the headers
+        // are read again each time with the same send timestamp. A 100 that arrives once the limit
+        // is reached is returned as is.
+        int discardedInterimResponses = 0;
+        while (code == 100 && discardedInterimResponses < this.maxInterimResponses) {
+            discardedInterimResponses++;
             responseBuilder = exchange.c(false);
             d0_2.l(responseBuilder);
             if (invokeStartEvent) {
                 exchange.d();
-            }
-            responseBuilder.g(request);
-            responseBuilder.e = exchange.f.e;
-            responseBuilder.k = currentTimeMillis;
-            responseBuilder.l = System.currentTimeMillis();
-            response = responseBuilder.a();
+                invokeStartEvent = false;
+            }
+            response = buildResponse(responseBuilder, request, exchange, currentTimeMillis);
             code = response.p;
         }
         EventListener eventListener2 = exchange.eventListener;
@@ -228,6 +240,16 @@
         return result;
     }
 
+    // Stamps freshly read response headers with the request, the exchange's e and both
+    // timestamps, then builds the response. The receive time is taken here, after the read.
+    private static Response buildResponse(Response.Builder responseBuilder, Request request, Exchange exchange, long sentRequestMillis) {
+        responseBuilder.g(request);
+        responseBuilder.e = exchange.f.e;
+        responseBuilder.k = sentRequestMillis;
+        responseBuilder.l = System.currentTimeMillis();
+        return responseBuilder.a();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
